The host allow list accepts only single addresses or the "*" wildcard. An administrator who wants to admit a whole network, such as a LAN or an office range, must either list every address one by one or open access to everyone. Entries written in the usual address/prefix notation, like 192.168.1.0/24, should be accepted and should match any remote address inside that range. Malformed prefixes should be rejected when the entry is added, just as unresolvable hosts are now. Existing single-address and wildcard entries must behave exactly as they do today.

Today `addHost` trims the string and, unless it is the wildcard, passes the whole thing to `InetAddress.getByName` as a check. A string like "192.168.1.0/24" is not an address literal, so `getByName` treats it as a host name to look up. That lookup almost certainly fails, and `UnknownHostException` reaches the caller. Through `add` the entry is logged as an unknown host and dropped. Even if such an entry got stored, `matchesAddress` compares the remote address with `equals` against one resolved address per entry, so a range could never match. The only way to admit more than one machine without listing each one is "*", which admits everyone.

I want a third kind of entry: an address, a slash, and a prefix length. `addHost` checks it and stores it in the same trimmed text form. `matchesAddress` then compares only the leading prefix bits of the remote address with the base address. Keeping the entry as the original string means `iterateHosts` still yields plain strings, and whatever reads or saves them sees what was written. Nothing about the stored format changes for entries that already exist.

I could parse the entry once and store a pre-computed base and mask. But the list holds raw strings, `iterateHosts` exposes them, and `matchesAddress` already resolves each entry fresh on every call. Following that pattern keeps the class's single representation. It also lets the address part of a subnet entry be a name, resolved the same way plain entries are. So I split on the first '/'. I resolve the part before it with `getByName`, and a small helper parses the part after it. The helper returns -1 when the text is not an integer or falls outside 0 to the address's bit width. That width is 32 for IPv4 and 128 for IPv6, taken from `getAddress().length * 8`.

At add time, an invalid prefix has to fail the same way an unresolvable host does. `addHost` declares only `UnknownHostException`, and `add` only catches that, so I throw `UnknownHostException` with a message naming the entry. A `NumberFormatException` would slip past `add`'s logging. The javadocs on both methods and on the class should say that subnets are accepted and that bad prefixes are refused.

One edge needs care. `getByName` of an empty string returns the loopback address, so "/24" must not be read as the loopback network. After trimming, a slash at index 0 means there is no address part, and I reject it outright. A slash at a higher index means the first character is neither whitespace nor a slash, so the trimmed address part cannot be empty.

For matching, the helper compares whole bytes up to `prefix / 8`, then masks the next byte with the top `prefix % 8` bits. If the remainder is zero it returns before touching the next byte. That covers /32 and /128, where the byte index would otherwise run past the end. A /0 prefix matches every address of the same family. If the remote address and the base differ in length, as with an IPv4 client against an IPv6 subnet, the result is false. In `matchesAddress` the subnet branch sits inside the existing inner try, so a failed resolution of the base is skipped like any other unresolvable entry. I amend the comment there so it also mentions subnet address parts.

Take the entry "192.168.1.0/24". Today `addHost` throws and `add` logs "Unknown host in allow list: 192.168.1.0/24". With the new code it is stored. A connection from 192.168.1.77 matches because the first three bytes agree. One from 192.168.2.5 does not, since the third byte is 1 against 2. For "172.16.0.0/12" and a remote 172.31.255.1, the first byte matches, the mask is 0xF0, and 31 & 0xF0 is 16, equal to 16 & 0xF0, so it is allowed. "10.0.0.0/33" now throws `UnknownHostException` with "Invalid prefix length in 10.0.0.0/33", and through `add` it is logged and left out, as before.

Callers that add plain addresses keep the same behaviour. `ChatGroup` passes host strings to `addHost`, and `HttpTransport` and `ServerSettings` only construct the list, so none of them needs to change. A string without a slash follows exactly the old path: the wildcard check first, then `getByName`, then the length check before storing.

Tests should pin down a few cases. Boundary bits within a partial byte should be checked with /12 and /25. /32 should match only the exact address and /0 should match everything. Non-numeric, negative and oversized prefixes, plus "/24" with no address, should each throw from `addHost`. A mixed-family comparison should return false. A plain address entry should still match only itself.

@@ -8,21 +8,34 @@
 import org.apache.log4j.Logger;
 
 /**
- * Thread-safe list of allowed remote host strings (IP addresses or the wildcard "*").
+ * Thread-safe list of allowed remote host strings (IP addresses, subnets written as
+ * address/prefix such as "192.168.1.0/24", or the wildcard "*").
  *
  * matchesAddress() resolves each host string to an InetAddress and compares
  * against the connection's remote address, accepting the wildcard to allow all.
+ * Subnet entries match any remote address whose leading prefix bits equal the base address.
  */
 public final class HostAllowList {
 
     private final CopyOnWriteArrayList hosts = new CopyOnWriteArrayList();
 
-    /** Adds a host string (IP address or "*") after validating it can be resolved. */
+    /**
+     * Adds a host string (IP address, address/prefix subnet or "*") after validating it can be
+     * resolved. A subnet whose prefix is not a number within the address's bit width is refused.
+     */
     public void addHost(String host) throws UnknownHostException {
         // The host is trimmed before the wildcard check, so " * " counts as the wildcard. A name
-        // that cannot be resolved throws, and nothing is stored.
+        // that cannot be resolved, or a subnet with an invalid prefix, throws, and nothing is stored.
         host = host.trim();
-        if (!host.equals("*")) {
+        int slash = host.indexOf('/');
+        if (slash == 0) {
+            throw new UnknownHostException("Missing address in " + host);
+        } else if (slash > 0) {
+            InetAddress base = InetAddress.getByName(host.substring(0, slash).trim()); // validate
+            if (prefixLength(host.substring(slash + 1), base) < 0) {
+                throw new UnknownHostException("Invalid prefix length in " + host);
+            }
+        } else if (!host.equals("*")) {
             InetAddress.getByName(host); // validate
         }
         // Entries that trim to empty are not stored.
@@ -35,7 +48,10 @@
         hosts.clear();
     }
 
-    /** Adds a host as addHost does; a host that cannot be resolved is logged and left out. */
+    /**
+     * Adds a host as addHost does; a host that cannot be resolved, or a subnet with an invalid
+     * prefix, is logged and left out.
+     */
     public void add(String host) {
         try {
             addHost(host);
@@ -62,14 +78,48 @@
                     String entry = (String) it.next();
                     if (entry.equals("*")) return true;
                     try {
-                        // Each entry is resolved again on every call. Unresolvable entries are
-                        // skipped, and any other failure makes the result false.
-                        InetAddress entryAddr = InetAddress.getByName(entry);
-                        if (remoteAddr.equals(entryAddr)) return true;
+                        // Each entry (or the address part of a subnet entry) is resolved again on
+                        // every call. Unresolvable entries are skipped, and any other failure makes
+                        // the result false.
+                        if (entry.indexOf('/') > 0) {
+                            if (matchesSubnet(remoteAddr, entry)) return true;
+                        } else {
+                            InetAddress entryAddr = InetAddress.getByName(entry);
+                            if (remoteAddr.equals(entryAddr)) return true;
+                        }
                     } catch (Exception ignored) {}
                 } catch (Exception ignored) {}
             }
         } catch (Exception ignored) {}
         return false;
     }
+
+    /** Returns the prefix length in text if it fits the base address's bit width, else -1. */
+    private static int prefixLength(String text, InetAddress base) {
+        int bits = base.getAddress().length * 8;
+        try {
+            int prefix = Integer.parseInt(text.trim());
+            return (prefix >= 0 && prefix <= bits) ? prefix : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Returns true if remoteAddr lies inside the address/prefix subnet given by entry. */
+    private static boolean matchesSubnet(InetAddress remoteAddr, String entry) throws UnknownHostException {
+        int slash = entry.indexOf('/');
+        InetAddress base = InetAddress.getByName(entry.substring(0, slash).trim());
+        int prefix = prefixLength(entry.substring(slash + 1), base);
+        byte[] a = remoteAddr.getAddress();
+        byte[] b = base.getAddress();
+        if (prefix < 0 || a.length != b.length) return false;
+        int fullBytes = prefix / 8;
+        for (int i = 0; i < fullBytes; i++) {
+            if (a[i] != b[i]) return false;
+        }
+        int rest = prefix % 8;
+        if (rest == 0) return true;
+        int mask = (0xFF << (8 - rest)) & 0xFF;
+        return (a[fullBytes] & mask) == (b[fullBytes] & mask);
+    }
 }
